The playlist service persists LOADING, EXPANDING or SAVING while it works, and the activity relies on that status to decide whether to start a load or an expansion. Several paths leave a busy status behind for good. A loader that reports failure leaves LOADING. An unchecked exception, such as the missing-resource case when expanding, kills the process mid-operation. A process that dies for any other reason does the same. After that the app believes a load or expansion is running forever. Every request should end in a final status, and an interrupted operation should read as its error status.

Today the service keeps its status in a volatile field and mirrors it into shared preferences through setStatus. The static helpers, readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, read only the persisted value. The activity uses them as gates, for example starting a load only when isLoadingOrExpanding is false. So the stored value has to reach a final state at the end of every request. If it stays LOADING, EXPANDING or SAVING, the gate never opens again.

There are three ways it fails to do that. The first is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true, the branch does nothing, and the comment says so. For a failure the status set at the top of the load request is therefore still LOADING. The null-result branch then broadcasts BROADCAST_NOT_LOADED with EXTRA_STATUS equal to "LOADING", as its own comment admits, and the persisted status stays LOADING. The second way is unchecked exceptions on the worker thread. The expand comment already notes that a missing resource extra leaves the ID at 0, so getStringArray throws Resources.NotFoundException. Nothing catches it, so the worker thread dies, which on Android probably takes the whole process down, with EXPANDING still stored. The third way is any process death in the middle of an operation, whether the system kills the process or the app crashes. The stored busy value then outlives the work that wrote it, and readStatus cannot tell it from a live operation.

I treat these as one problem, "no busy status without a live owner", and fix each cause where it arises. In loadPlaylist I split the combined condition. A cancelled loader sets CANCELLED_LOADING, which is what the load request reports anyway once it sees the cancelled loader. A failed loader sets ERROR_LOADING. The null-result path then broadcasts the real outcome. This change is visible to receivers: a load whose loader failed now arrives as BROADCAST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and the stored status is ERROR_LOADING. I update the comment there, which currently names LOADING.

For unchecked exceptions I move the existing dispatch body into a private handleRequest and make onHandleIntent a thin wrapper that catches RuntimeException. Wrapping the long body in place would re-indent a hundred-odd lines for no gain, and the early return in the cancelled-expand path works just as well inside a private method. The catch prints the stack trace, in the same style as the existing IOException handlers. If the status is still busy, it turns it into the error status of the same operation and sends BROADCAST_ERROR, adding the request's EXTRA_FILENAME when there is one. I read the status into a local once so the check and the mapping see the same value. I check busy-ness rather than setting an error unconditionally. An exception thrown after a final status was already set, say after FRESH, should not overwrite that outcome.

This wrapper does change one behaviour on purpose. An unchecked exception in a request no longer ends the process. It ends the request with an error broadcast. I think that is right for a background service whose failures already have a broadcast channel. The comment on the resource IDs in the expand path is updated so it no longer says getStringArray "would" throw with nothing following. It now says the request ends in ERROR_EXPANDING.

Process death cannot be handled from inside the dying process, so the fix has to live in readStatus. setStatus now also writes the writer's process ID from Process.myPid() and the current SystemClock.elapsedRealtime() under two new keys. KEY_STATUS and its content stay exactly as they are, so stored data from before keeps its meaning. readStatus parses the status as before. If it is busy and was written by an earlier process, it returns the matching error status instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The helpers build on readStatus, so isLoadingOrExpanding and the others pick this up without change.

"Earlier process" means one of three things. The stored pid differs from ours. The stored elapsed realtime is later than now, which can only happen across a reboot because that clock restarts at boot. Or the stamps are missing, which means the value was written before stamping existed and so by a process that has since been replaced. The reboot check matters because pids restart at boot, and a new process could get the same number as the dead writer. Pid reuse within a single boot for this app is not impossible, but it needs a full wraparound of the pid space between two runs. I accept that.

Comparing pids is only valid if the service and its callers share one process. The activity already hands playlists to the service through setCurrentPlaylist and reads them back through getCurrentPlaylist, both on a static field. That only works in a single process, so a matching pid really does mean the writer may still be working. I state this in the helper's comment so that moving the service into its own process later does not silently break the check.

I considered having readStatus write the corrected value back so the stale entry disappears. I decided against it. readStatus runs on the caller's thread. If a fresh request in the new process had just stored LOADING between our read and our write, a write-back could replace a genuine LOADING with ERROR_LOADING. Returning the mapped value without storing it is race-free. The next setStatus replaces the stale entry anyway. I also considered resetting the status in onCreate. But after onDestroy the previous instance's worker can still be finishing its current intent, and a new instance in the same process may start its own worker. So "new instance" does not mean "nothing running", and a reset there could clobber a live operation.

Some examples. Suppose a process with pid 4321 died while loading, so the stored values are STATUS "LOADING", pid 4321 and elapsed realtime 50000. The app restarts as pid 5678 with elapsed realtime 90000. Today readStatus returns LOADING and isLoadingOrExpanding returns true for good. With the change, the pid differs, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Now suppose the same stored values after a reboot, where the new process happens to be pid 4321 again at elapsed realtime 20000. The pid matches, but 50000 is later than 20000, so the result is still ERROR_LOADING.

Take an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process dies and EXPANDING is stored. With the change, the wrapper catches the exception, stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING". Because the expand intent carries no filename, the broadcast has no filename extra. An exception during the save that follows an expansion leaves SAVING as the current status, so it maps to ERROR_SAVING.

The class header, the preference-key comment, setStatus's comment and the helpers' comment all get a sentence describing the new guarantee. The two imports, android.os.Process and android.os.SystemClock, are needed. Importing android.os.Process explicitly shadows java.lang.Process, which this file does not use.

Tests should pin down the following. A loader that reports failure yields ERROR_LOADING both in the stored status and in the NOT_LOADED broadcast. An expand with a missing resource ID ends in ERROR_EXPANDING with an error broadcast and no crash. readStatus maps each busy value to its error value when the stored pid differs, when the stored elapsed realtime is in the future, and when the stamps are absent. readStatus returns LOADING unchanged when pid and clock match the current process. Non-busy statuses such as FRESH or SAVED pass through readStatus untouched in every case.

@@ -6,6 +6,9 @@
  * fresh and not cancelled. An expand builds a new playlist from four string-array resources,
  * replaces currentPlaylist with it and can save it afterwards. A cancel intent is caught in
  * onStartCommand on the main thread, which flags the loader and expander the worker may be using.
+ * Every request ends in a status that is not LOADING, EXPANDING or SAVING, even when it fails
+ * with an unchecked exception, and a busy status left behind by a process that has since died is
+ * reported by readStatus as the error status of the interrupted operation.
  */
 package com.melnedex.pbdsmguiyw;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,11 +45,15 @@
     public static final String BROADCAST_ERROR = "com.melnedex.pbdsmguiyw.Audio291211.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Preferences file and key holding the persisted status name, read back by readStatus from any
-     * ContextWrapper.
+     * Preferences file and keys holding the persisted status name, read back by readStatus from any
+     * ContextWrapper, together with the ID of the process that wrote it and the elapsed realtime at
+     * which it was written. The last two let readStatus tell a busy status of the running process
+     * from one left behind by a process that died or a device that rebooted mid-operation.
      */
     private static final String PREFS_FILE = "com.melnedex.pbdsmguiyw.Audio291211.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+    private static final String KEY_STATUS_ELAPSED_REALTIME = "STATUS_ELAPSED_REALTIME";
 
     /**
      * Extras read from incoming intents and written into outgoing broadcasts; EXTRA_STATUS holds a
@@ -140,6 +149,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // An unchecked exception, such as the Resources.NotFoundException that getStringArray
+            // throws for a missing resource ID, would otherwise end the process with the busy
+            // status still persisted. The operation that was running is turned into its error
+            // status and reported like any other failure.
+            e.printStackTrace();
+            PlaylistStatus currentStatus = status;
+            if (isBusy(currentStatus))
+            {
+                setStatus(interruptedStatus(currentStatus));
+                String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    /**
+     * Dispatches one request on the worker thread; onHandleIntent wraps it so that no request
+     * leaves LOADING, EXPANDING or SAVING behind.
+     */
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -175,8 +211,9 @@
                         }
                         else
                         {
-                            // A null result leaves the status that loadPlaylist set, such as
-                            // STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the loader failed.
+                            // A null result leaves the status that loadPlaylist set: STALE,
+                            // NOT_FOUND, or ERROR_LOADING when reading failed or the loader
+                            // reported a failure.
                             // That status is sent as EXTRA_STATUS, so a receiver can tell a stale
                             // file from a missing one.
                             Intent broadcastIntent = new Intent();
@@ -214,7 +251,8 @@
                 {
                     String playlistID = playlist.id;
                     // A missing extra leaves the ID at 0, which names no resource, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException; onHandleIntent catches
+                    // it and the request ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,9 +400,16 @@
                 // toward the file's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if ((loader.isCancelled()) || loader.hasFailed())
+                if (loader.isCancelled())
                 {
-                    //cancelled or failed: no playlist
+                    // Cancelled: no playlist, and the request is reported as cancelled, so the
+                    // status must not stay LOADING.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (loader.hasFailed())
+                {
+                    // Failed without throwing: no playlist, and the status must not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else
                 {
@@ -402,8 +447,10 @@
     }
 
     /**
-     * Updates the field and persists the status name. commit writes synchronously, so readStatus
-     * in another component sees the new value once this returns.
+     * Updates the field and persists the status name, stamped with this process's ID and the
+     * elapsed realtime so readStatus can recognise a busy status whose writer is gone. commit
+     * writes synchronously, so readStatus in another component sees the new value once this
+     * returns.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
@@ -415,6 +462,8 @@
             if (editor != null)
             {
                 editor.putString(KEY_STATUS, newStatus.name());
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
+                editor.putLong(KEY_STATUS_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
@@ -446,7 +495,9 @@
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
         // The helpers read the persisted status rather than an instance field, so they work
-        // without a reference to the running service.
+        // without a reference to the running service. Through readStatus, an operation
+        // interrupted by the death of its process no longer counts as running, so callers that
+        // wait for it to finish are not blocked for good.
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -472,9 +523,66 @@
         {
             // Enum valueOf throws IllegalArgumentException if the stored name matches no
             // PlaylistStatus constant.
-            return PlaylistStatus.valueOf(settings.getString(KEY_STATUS, defaultStatus.name()));
+            PlaylistStatus status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, defaultStatus.name()));
+            // A busy status written by an earlier process can never be finished, so it is
+            // reported as the error status of the interrupted operation. The stored value is
+            // left alone: the next setStatus replaces it, and writing here could overwrite a
+            // status that a new request has just set.
+            if (isBusy(status) && isFromEarlierProcess(settings))
+            {
+                return interruptedStatus(status);
+            }
+            return status;
         }
         return defaultStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses of an operation that is still running.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same operation; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * True if the stored status was not written by this process in this boot: the process ID
+     * differs, the elapsed realtime at writing is later than now (the clock restarts at boot), or
+     * the stamps are missing because the value predates them. The playlist is shared with callers
+     * through the static field, so the service and its callers run in one process and a matching
+     * ID means the writer may still be at work.
+     */
+    private static boolean isFromEarlierProcess(SharedPreferences settings)
+    {
+        if (!settings.contains(KEY_STATUS_PID) || !settings.contains(KEY_STATUS_ELAPSED_REALTIME))
+        {
+            return true;
+        }
+        int writerPid = settings.getInt(KEY_STATUS_PID, 0);
+        long writtenAt = settings.getLong(KEY_STATUS_ELAPSED_REALTIME, 0L);
+        return writerPid != Process.myPid() || writtenAt > SystemClock.elapsedRealtime();
     }
 
     /**
